A band's display attribute only counts when it is exactly "all". Values such as "outline" or "(fill outline)" are ignored, and "fill" never turns the outline off. Saving adds nothing by hand for the outline setting, so an outline that was switched on can vanish after a save and reload.

Please make loading understand display as a word or a list of words, in any case, and set the outline on or off accordingly. Values that don't settle the question must leave the setting alone, as now. A saved band should state its outline setting in the same attribute, using "all" or "fill".

The load side has one hand-written rule for the display attribute. If the attribute is present and its value equals "all" ignoring case, BAND_SHOW_OUTLINE becomes Boolean.TRUE. Every other value falls through without effect, and the comment there says so outright: the property is never set to FALSE at this point. So the attribute can switch an outline on, but it can never switch one off.

The save side is thinner still. getStatgraphXML hands everything to ParserUtils.toXML and returns the element it gets. The class comment says the display attribute is handled by hand, yet nothing in this method handles it. Unless the config covers it, which that comment argues against, the outline setting is probably lost each time a band is written. That is the gap I care about most, because it loses something silently.

The two halves belong together. If I only wrote the attribute on save, I could express "on" with "all", but I would have no value for "off" that the loader acts on. If I only widened the loader, the richer input would still be dropped at the next save. What I want is a setting that survives the trip in both directions, so reading and writing have to agree on a small vocabulary.

For reading, I treat the value as words separated by whitespace or commas, with parentheses allowed around them. StringTokenizer does this with a delimiter string and no regular expressions, which suits the plain style of this class. Words compare with equalsIgnoreCase, as the present check does. Finding "all" or "outline" anywhere gives TRUE. A value made up only of "fill" gives FALSE, since it names what is displayed and leaves the outline out.

The third outcome matters as much as the other two. An empty value, or one containing a word I don't recognise and neither "all" nor "outline", gives null, and the loader then leaves the property as it was. Something like "standard" may well depend on a style or a default elsewhere, and guessing FALSE there would change bands that load correctly today. For the same reason "fill standard" stays undecided instead of counting as off, while "outline standard" is on because the outline is explicitly named.

Taking display="(fill outline)" as an example: under the present check the whole string is compared with "all", doesn't match, and the property keeps its earlier value. With the new reading the tokens are "fill" and "outline", the second decides, and the property becomes TRUE. For display="fill" on a target whose outline is already TRUE, today it stays TRUE; afterwards it becomes FALSE. That second case is a deliberate difference that a caller can notice.

The value "all" in any case gives TRUE exactly as before. Padding such as " all " or "(all)" now works too, where the present comparison rejects it. An element with no display attribute never reaches the reading at all, because the hasAttribute guard stays, so a target keeps whatever it held after the config-driven parsing.

For writing, once toXML has returned its element, I look up BAND_SHOW_OUTLINE on the object being saved. TRUE becomes display="all" and FALSE becomes display="fill". I pick "all" over "outline" because the present loader already understands it, so a reader following today's rule still turns the outline on. That same rule simply ignores "fill", so the new output does it no harm. A property that is neither TRUE nor FALSE, such as null, writes nothing, since stating a choice nobody made would be wrong.

I considered writing only the TRUE case, which would keep the saved text unchanged for bands with no outline. The trouble is that reloading such a band into a target whose outline is on, or starts on, would leave it on. Writing both states closes that hole at the price of one more attribute on bands whose outline is explicitly off. That is a visible change in saved files, but the attribute is already part of what the loader reads.

There are two guards on the save path. If the element toXML returns already carries a display attribute, I leave it alone, so the config keeps priority if it ever covers it. I also skip the step when toXML returns null or the object isn't a PropertyInterface. In those cases the method returns just what toXML gave it, as it does now.

This handles the outline and nothing else. A value of "outline" alone presumably means the fill is hidden, but the loading code here only sets the outline property, and I don't want to invent a property for the fill. Such a band therefore saves as "all". If a matching fill property exists it would be a natural follow-up; that still has to be checked. The line style read from the OutlineAttrs child is likewise outside this change, because writing it back probably needs a counterpart in LineStyleParser. The class comment should state that scope plainly, so nobody assumes more is saved than really is.

I keep both new pieces as private static methods, one turning a string into a Boolean or null and one putting the setting on an element. Neither touches bandInfo, so the reader's handling of its target is unaffected, and getObject and setObject need no attention. The attribute name and the three words become constants, because reading and writing now share them and a typo in one place would quietly break the round trip.

Tests should pin the reading for "all", "ALL", "outline", "(fill outline)" and "fill,outline" as on, and "fill" as off even when the target starts on. They should check that "", "standard" and "fill standard" leave both a TRUE and a FALSE target unchanged. On the save side, TRUE should yield "all", FALSE should yield "fill", and an unset property should add no attribute. The most useful case is the full circle: save a band with the outline off, load it into a target with the outline on, and expect it to end up off.

@@ -5,18 +5,28 @@
 import com.ralnoro.graphics.silk.interfaces.PropertyInterface;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
 /**
- * Loads and saves a Band element. Most attributes go through band.config; the display attribute
- * and the OutlineAttrs child are handled by hand.
+ * Loads and saves a Band element. Most attributes go through band.config. The display attribute
+ * is read and written by hand, as far as it concerns the outline; the OutlineAttrs child is read
+ * by hand.
  */
 public class BandParser extends ChartParser {
 	/**
 	 * Holds the config and the target object. getObject and setObject both go through this reader.
 	 */
 	SILKElementInfoReader bandInfo = null;
+
+	/** Attribute naming the displayed parts of the band, and the words known in it. */
+	private static final String DISPLAY_ATTR = "display";
+	private static final String DISPLAY_ALL = "all";
+	private static final String DISPLAY_OUTLINE = "outline";
+	private static final String DISPLAY_FILL = "fill";
+	/** Characters that separate or enclose the words of a display value. */
+	private static final String DISPLAY_DELIMITERS = " \t\r\n\f,()";
 
 	/*****************************************************************************
 	*    <b>Constructor Information:</b><br>
@@ -47,12 +57,11 @@
 			prop = (PropertyInterface)obj;
 		if(prop!=null){
 			//see if there is a "display" attribute
-			if(elem.hasAttribute("display")){
-				String disp = elem.getAttribute("display");
-				// Only "all", in any case, sets property 2158 to TRUE. Any other value leaves it
-				// as it was; it is never set to FALSE here.
-				if("all".equalsIgnoreCase(disp)){
-					prop.setPropertyValue( BandPropertyInterface.BAND_SHOW_OUTLINE, Boolean.TRUE);
+			if(elem.hasAttribute(DISPLAY_ATTR)){
+				// A value that does not settle the outline leaves property 2158 as it was.
+				Boolean showOutline = parseShowOutline(elem.getAttribute(DISPLAY_ATTR));
+				if(showOutline!=null){
+					prop.setPropertyValue( BandPropertyInterface.BAND_SHOW_OUTLINE, showOutline);
 				}
 			}
 
@@ -76,6 +85,31 @@
 
 	}
 
+	/**
+	 * Work out from a display value whether the outline is shown. The value holds one or more
+	 * words, in any case, separated by blanks or commas and optionally in parentheses.
+	 * @param display the value of the display attribute
+	 * @return TRUE if "all" or "outline" is named, FALSE if only "fill" is named, otherwise null
+	 */
+	private static Boolean parseShowOutline(String display) {
+		boolean fill = false;
+		boolean unknown = false;
+		StringTokenizer words = new StringTokenizer(display, DISPLAY_DELIMITERS);
+		while(words.hasMoreTokens()){
+			String word = words.nextToken();
+			if(DISPLAY_ALL.equalsIgnoreCase(word) || DISPLAY_OUTLINE.equalsIgnoreCase(word))
+				return Boolean.TRUE;
+			if(DISPLAY_FILL.equalsIgnoreCase(word))
+				fill = true;
+			else
+				unknown = true;
+		}
+		// An unknown word may say something about the outline, so "off" is not assumed then.
+		if(fill && !unknown)
+			return Boolean.FALSE;
+		return null;
+	}
+
 	protected void loadFromODS(Hashtable context, Element elem) {
 
 	}
@@ -97,6 +131,9 @@
 	*****************************************************************************/
 	protected Element getStatgraphXML(Hashtable context, Object object) {
 		Element rc = ParserUtils.toXML( "Band", context, object, bandInfo );
+		if(rc!=null && object instanceof PropertyInterface){
+			writeShowOutline(rc, (PropertyInterface)object);
+		}
 		return rc;
 	}
 
@@ -125,4 +162,21 @@
 		return false;
 	}
 
+	/**
+	 * Record the outline setting of a band in the display attribute, in words that
+	 * parseShowOutline reads back. An attribute that is already there is kept, and nothing is
+	 * written if the setting is neither TRUE nor FALSE.
+	 * @param elem the Band element being saved
+	 * @param prop the band it was built from
+	 */
+	private static void writeShowOutline(Element elem, PropertyInterface prop) {
+		if(elem.hasAttribute(DISPLAY_ATTR))
+			return;
+		Object show = prop.getPropertyValue(BandPropertyInterface.BAND_SHOW_OUTLINE);
+		if(Boolean.TRUE.equals(show))
+			elem.setAttribute(DISPLAY_ATTR, DISPLAY_ALL);
+		else if(Boolean.FALSE.equals(show))
+			elem.setAttribute(DISPLAY_ATTR, DISPLAY_FILL);
+	}
+
 }
